The spear tests only ever throw from the main hand while facing positive x. Nothing shows that the throw really follows the player's look rather than always heading one way, and nothing covers charging the spear in the off hand. A spear thrown away from a mob is never checked to leave that mob unhurt. The helper that charges and releases should let a test choose the hand and the facing, with its floor following the look. New cases should cover all four facings, an off-hand short and full charge, and a throw that misses the pig.

The helper chargeAndRelease always builds the same scene. It lays stone at y=63 from x=0 to 11, places the player at 0.5, 64, 0.5 with yRot -90, puts the spear in MAIN_HAND, calls m_41682_ with MAIN_HAND, ticks the player and releases. Every test therefore throws in the same direction from the same hand. The first test's velocity check, x above 2 and z drift under 1.0E-6, is consistent with the throw following the look, but it is just as consistent with a spear that always flies toward positive x. One facing cannot tell the two apart.

The hand is fixed the same way. The charge is started with MAIN_HAND and the emptiness check in the first test looks at f_35974_, the main item list. If the off hand were held, that check would hold trivially whether or not anything was taken from the off hand. Both hands need their own checks.

I want the helper to take the hand and the yaw. I keep the existing three-argument signature as a thin delegate that passes MAIN_HAND and -90. That leaves the three existing tests, and anything else calling the short form, building exactly the scene they build today. The longer form needs the InteractionHand type. It is already reachable through the net.minecraft.world.* import, and the static import of InteractionHand.* already brings in OFF_HAND next to MAIN_HAND, so no new import is needed.

The floor has to follow the look, or a throw along negative x or along z would run over nothing. I derive a unit step from the yaw the way the look vector is formed: dx is the rounded value of minus the sine and dz the rounded cosine. I then lay twelve blocks at i times dx and i times dz for i from 0 to 11. For -90 that gives dx = round(1.0) = 1 and dz = round(6.1E-17) = 0, so the stones land at x=0 through 11, z=0, exactly the floor laid today. For 180, minus the sine of pi is about -1.2E-16, which rounds to 0, and the cosine is -1, which rounds to -1. That floor runs from z=0 to z=-11. For 90 it runs from x=0 to x=-11, and for 0 from z=0 to z=11. Every floor starts at the block under the player.

I could have laid a fixed cross of stone under every test instead. That would put stone where the first test's comment says there is none, and it is less honest about what the scene is for. A floor along the look keeps the comment accurate and keeps the default scene unchanged.

The first new case throws with a full 20-pass charge at each of the four yaws -90, 90, 0 and 180. Each uses a fresh level, so the spear is entity 0. For each yaw I pair the expected sign of x and of z and project the velocity onto them. The along component must exceed 2.0 and the across component must stay under 1.0E-6 in absolute value, which is the same pair of bounds the first test already uses for -90. The across tolerance should survive the float trigonometry. For 180, the sine of pi in float is on the order of 1E-7, and even multiplied by a speed above 2 it stays below 1.0E-6. The -90 case already asserts the same tolerance, so the cosine residue is held to the same bound. I put the yaw into the assertion messages so a failure names the facing.

The second new case places the pig at 5.5, 64, 0.5 as the first test does, but throws with yRot 90. The pig is added first, so the spear is entity 1 again. Its x velocity must be below -2.0 with no z drift. After the same 40 updates the pig must still have 20 health. Under the first test's scene the pig ends at 12, because 8 is taken off its 20. With the new facing it should end untouched. This pins down that the damage comes from actually reaching the mob along the flight and not from something like proximity at release. A spear that ignored the look would fail both the velocity check and the health check.

The third new case covers the off hand. A 5-pass charge in OFF_HAND must spawn nothing and leave the very same stack in the off hand, checked with m_21120_(OFF_HAND). This mirrors the main-hand short charge, and it relies on object identity as the existing assertEquals on the main hand does. A full 20-pass off-hand charge on the same level must then spawn one spear as entity 0, flying along positive x faster than 2. It must also leave both m_21120_(OFF_HAND) and m_21120_(MAIN_HAND) empty, so the thrown spear is not quietly moved into the other hand. Reusing the level and stack for the second call follows the pattern of the existing short-charge test, and the helper lays its floor again over the same blocks.

One edge case I considered is the yaw 0 facing. There dx rounds from minus zero to 0 and dz is exactly 1, so the floor runs along positive z from the player's block. Another is that the second player in the off-hand case is created while the first still exists in the level's bookkeeping. The existing short-charge test already does this, so I expect the entity list to contain only what the throw spawns. That is why the off-hand spear can be read at index 0. This is probably true of how Worlds.player registers the player, and it is the same assumption the existing tests make.

I do not touch the pickup or rendering checks. The first test still throws from the main hand at -90 through the short helper, still expects 12 health and still expects damage 1 on return. The render test still throws through the short form and reads index 0. I only extend the header comment, which describes what chargeAndRelease does. It now has to say that the hand and yaw can be chosen, that they default to the main hand and -90, and that the floor follows the look, or it would become false.

What the new cases pin down together is that the throw direction comes from the player's rotation, that a miss does no harm, and that both hands can charge, release and give up the spear. None of the existing checks is loosened. The four-direction case repeats the -90 case on purpose, so the projected form of the velocity check agrees with the original one.

@@ -1,10 +1,12 @@
 /*
- * Tests the stone spear end to end: charging and releasing throws a ThrownSpear along the look,
- * which hurts a pig and comes back to the player damaged, while a short charge or a nearly broken
- * spear throws nothing. Both the held item's custom renderer and the entity renderer must draw the
- * spear's model parts with its texture. chargeAndRelease puts the spear in the main hand, calls
- * the stack's m_41682_, runs the player's m_8119_ the given number of times and finishes with
- * m_5810_.
+ * Tests the stone spear end to end: charging and releasing from either hand throws a ThrownSpear
+ * along the look in any direction, which hurts a pig it reaches, spares one it flies away from,
+ * and comes back to the player damaged, while a short charge or a nearly broken spear throws
+ * nothing. Both the held item's custom renderer and the entity renderer must draw the spear's
+ * model parts with its texture. chargeAndRelease puts the spear in the given hand (the main hand
+ * unless told otherwise), turns the player to the given yaw (-90, along positive x, unless told
+ * otherwise), lays a stone floor along that look, calls the stack's m_41682_ with the same hand,
+ * runs the player's m_8119_ the given number of times and finishes with m_5810_.
  */
 package cz.velrirel.neolithic;
 
@@ -34,13 +36,20 @@
 	}
 
 	static Player chargeAndRelease(ServerLevel level, ItemStack spear, int ticks) {
-		// Stone at y=63 from x=0 to 11 gives the player a floor and lies under the throw's path
-		// toward positive x.
-		for (int x = 0; x < 12; x++) Worlds.stone(level, new BlockPos(x, 63, 0));
 		// yRot -90 points the look along positive x, toward the pig at x=5.5.
-		Player player = Worlds.player(level, 0.5D, 64, 0.5D, -90.0F);
-		player.m_21008_(MAIN_HAND, spear);
-		spear.m_41682_(level, player, MAIN_HAND);
+		return chargeAndRelease(level, spear, ticks, MAIN_HAND, -90.0F);
+	}
+
+	static Player chargeAndRelease(ServerLevel level, ItemStack spear, int ticks, InteractionHand hand, float yRot) {
+		// Stone at y=63 from the player's block 11 blocks along the look gives the player a floor
+		// and lies under the throw's path. yRot -90 points the look along positive x, 90 along
+		// negative x, 0 along positive z and 180 along negative z.
+		int dx = (int) Math.round(-Math.sin(Math.toRadians(yRot)));
+		int dz = (int) Math.round(Math.cos(Math.toRadians(yRot)));
+		for (int i = 0; i < 12; i++) Worlds.stone(level, new BlockPos(i * dx, 63, i * dz));
+		Player player = Worlds.player(level, 0.5D, 64, 0.5D, yRot);
+		player.m_21008_(hand, spear);
+		spear.m_41682_(level, player, hand);
 		for (int i = 0; i < ticks; i++) player.m_8119_();
 		player.m_5810_();
 		return player;
@@ -73,6 +82,36 @@
 	}
 
 	@Test
+	void aSpearThrownAwayFromAMobLeavesItUnhurt() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity pig = EntityType.f_20510_.m_20615_(level);
+		pig.m_6034_(5.5D, 64, 0.5D);
+		level.m_7967_(pig);
+		// yRot 90 sends the spear along negative x, away from the pig at x=5.5.
+		chargeAndRelease(level, new ItemStack(ItemInit.STONE_SPEAR.get()), 20, MAIN_HAND, 90.0F);
+		ThrownSpear spear = (ThrownSpear) level.entities.get(1);
+		assertTrue(spear.m_20184_().f_82479_ < -2.0D && Math.abs(spear.m_20184_().f_82481_) < 1.0E-6D);
+		for (int i = 0; i < 40; i++) spear.m_8119_();
+		// The same 40 updates that take 8 off a pig in the spear's path leave this one at 20.
+		assertEquals(20.0F, pig.m_21223_());
+	}
+
+	@Test
+	void aChargedSpearFliesAlongTheLookInEveryDirection() {
+		// Each yaw paired with the sign of x and z the flight must take.
+		float[][] looks = {{-90.0F, 1, 0}, {90.0F, -1, 0}, {0.0F, 0, 1}, {180.0F, 0, -1}};
+		for (float[] look : looks) {
+			ServerLevel level = new ServerLevel();
+			chargeAndRelease(level, new ItemStack(ItemInit.STONE_SPEAR.get()), 20, MAIN_HAND, look[0]);
+			ThrownSpear spear = (ThrownSpear) level.entities.get(0);
+			double along = spear.m_20184_().f_82479_ * look[1] + spear.m_20184_().f_82481_ * look[2];
+			double across = spear.m_20184_().f_82479_ * look[2] + spear.m_20184_().f_82481_ * look[1];
+			assertTrue(along > 2.0D, "along the look at yRot " + look[0]);
+			assertTrue(Math.abs(across) < 1.0E-6D, "across the look at yRot " + look[0]);
+		}
+	}
+
+	@Test
 	void aShortChargeOrALastPointThrowsNothing() {
 		ServerLevel level = new ServerLevel();
 		ItemStack spear = new ItemStack(ItemInit.STONE_SPEAR.get());
@@ -85,6 +124,22 @@
 		spear.m_41721_(130);
 		chargeAndRelease(level, spear, 20);
 		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void aSpearChargedInTheOffHandIsThrownFromIt() {
+		ServerLevel level = new ServerLevel();
+		ItemStack spear = new ItemStack(ItemInit.STONE_SPEAR.get());
+		// A 5-pass off-hand charge spawns nothing and leaves the same stack in the off hand.
+		Player player = chargeAndRelease(level, spear, 5, OFF_HAND, -90.0F);
+		assertTrue(level.entities.isEmpty());
+		assertEquals(spear, player.m_21120_(OFF_HAND));
+		// A full 20-pass off-hand charge throws along the look and leaves both hands empty.
+		player = chargeAndRelease(level, spear, 20, OFF_HAND, -90.0F);
+		ThrownSpear thrown = (ThrownSpear) level.entities.get(0);
+		assertTrue(thrown.m_20184_().f_82479_ > 2.0D && Math.abs(thrown.m_20184_().f_82481_) < 1.0E-6D);
+		assertTrue(player.m_21120_(OFF_HAND).m_41619_());
+		assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
 	}
 
 	@Test
